The banner refresh timer starts over with the full threshold every time the activity resumes, and also whenever the current banner changes while a timer is still pending. A user who moves between activities or leaves and returns within the threshold keeps seeing the same banner indefinitely. Time spent on screen before each pause is simply lost. The refresh should fire once a banner has been visible for its threshold in total, counted across pauses and activities. Hidden time must not count. A banner that has already used up its time should be replaced shortly after it comes back, not a whole threshold later.

Today updateRefreshTask reads getOvertimeThreshold() into a variable called leftTime and schedules the RefreshTask for exactly that long. Its own javadoc says so: the banner's full threshold, not the time left. The variable name suggests remaining time, but nothing is ever subtracted from it. Every schedule therefore starts a fresh full-length countdown.

That matters because of who calls it. onActivityResume, in the branch that reuses the current banner, calls putBannerAdToContainer and then updateRefreshTask(bannerAd, true). onActivityPause cancels the pending future. The manager is created once and handed out to every activity, so the same banner travels from activity to activity.

Take a threshold of 65000 ms, the value the existing comment gives for priority 25. If the user moves to another screen every 30 seconds, each resume restarts the countdown at 65000, and the pause cancels it 30000 ms later. The banner is never marked overtime and never replaced. Even a single pause wastes time. A banner shown for 40000 ms, paused, then resumed is on screen for 40000 + 65000 = 105000 ms before it refreshes, not 65000.

The cause is that the manager has no notion of how long the current banner has actually been visible. BannerAd has a getShownTime() that is only logged here. I do not know whether it accounts for pauses, and it is probably tied to opening the banner, so I do not want the schedule to rest on it.

Instead, the manager itself will keep an on-screen clock for the current banner in two fields. shownElapsedMillis sums the display periods that have ended. displayStartMillis holds the SystemClock.elapsedRealtime() value at which the running period began, or -1 while the clock is stopped.

Four small private helpers work on those fields. One starts a period and does nothing if a period is already running, so a second resume without a pause does not lose time. One stops a period and folds its length into the sum. One resets the clock when a banner becomes current. One reads the total, including the running period. I chose elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The exact clock matters less than consistency, since only differences are used.

The clock has to follow the display lifecycle. onActivityPause already sets isBeingDisplayed to false unconditionally, before its null-container check, and the clock stops right there. Hidden time should not count even when pause is called with a null container.

In onActivityResume the clock starts explicitly in the branch that puts an existing banner into the container, and through the reset in setCurrentBannerAd2 in the branch that places a mediator banner. If the container is null, or no banner gets placed, nothing is visible and nothing should be counted.

A banner becoming current goes through setCurrentBannerAd2 from all three places that swap banners: resume, onAdLoaded and the refresh fetch. So the reset belongs there, right next to the assignment. It zeroes the sum and starts the running period immediately only if isBeingDisplayed is true. onAdLoaded only swaps while displayed, so its clock starts at once. The refresh fetch runnable checks only for a null container, so it can swap a banner while paused. In that case the clock stays stopped until the next resume.

I reset even when newBanner is the same object as the current banner. setCurrentBannerAd2 already empties the container in that case, so the banner is re-added and markOpened runs again. It is placed anew and should get a full period. Without the reset, a banner that the refresh task had just marked overtime and that the mediator handed back would have no time left and would refresh again almost at once, in a loop.

updateRefreshTask then computes leftTime as the threshold minus the displayed time. The displayed time is only used when the banner passed in is the current one, which is true at every call site, but the guard keeps a stray caller from borrowing another banner's clock.

The rule that a non-positive threshold schedules nothing stays as it is, but it now tests the threshold rather than leftTime. Otherwise an overdue banner would never refresh.

When the threshold is positive but already used up, the delay is raised to a one-second floor, held in a new constant. This avoids swapping a banner the instant the user sees it. The existing 100 ms post in RefreshTask adds on top, as before.

One case changes visibly. When the refresh fetch finds nothing cached, it drops the timer and touches the mediator, leaving an overtime banner on screen. On the next resume that banner used to wait a full threshold again. Now it refreshes about a second after the resume. I think that is what a banner already past its time should do.

The branch in RefreshTask where the current banner differs from the one the timer was started for now schedules the time that banner has left instead of a full threshold. Because setCurrentBannerAd2 reset its clock, that is the threshold minus the time since it became current. The debug log in updateRefreshTask gains the displayed time so the schedule can be read from the log.

onActivityCreate deliberately leaves the clock alone. A new activity reuses the same banner, and the point is that its time carries over. Destroy normally follows pause, so the clock is already stopped by then.

The comments that describe a full-threshold restart need rewording: the class header, the reuse branch in resume, the javadoc and example in updateRefreshTask, and the mismatch branch in RefreshTask. The comment in setCurrentBannerAd2 that says only the reference changes is no longer true either.

Here is how the earlier examples come out with the new lines. A 65000 ms banner shown for 40000 ms, paused and resumed gets a 25000 ms timer. With 30-second stints it gets 65000, then 35000, and fires 5000 ms into the third stint. A banner resumed after being shown for 70000 ms gets 1000 ms.

A test should pin down several things. Pause and resume keep the accumulated time. Hidden time adds nothing. A second resume without a pause does not double count. A swapped-in banner, including the same object handed back, starts from zero. An overdue banner gets the one-second floor. A non-positive threshold still schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner ad shown in an activity's container and replaces it on a timer. The activity's
  * lifecycle calls drive it: create stores the application context and container, resume places the
- * current or a mediator-supplied banner and starts a RefreshTask, pause stops the timer, and
- * destroy detaches the view. When the timer fires, the banner is marked overtime and a new one is
+ * current or a mediator-supplied banner and starts a RefreshTask for the on-screen time the banner
+ * has left, pause stops the timer and the banner's on-screen clock, and destroy detaches the view.
+ * When the timer fires, the banner is marked overtime and a new one is
  * fetched from BannerAdsMediator. When none is cached, the mediator is touched, and its result
  * comes back through MediatorCallback to onAdLoaded or onAdNotLoaded, which retries with a growing
  * delay. onActivityCreate must run before resume, since the mediator calls need the stored
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,24 @@
      */
     private int unloadedCount = 0;
 
+    /**
+     * Shortest delay used when a banner already owes a refresh, for example when it comes back on
+     * screen after spending its whole threshold there, so it is not swapped the moment it appears.
+     */
+    private static final long OVERDUE_REFRESH_DELAY_MILLIS = 1000L;
+
+    /**
+     * On-screen time of the current banner in display periods that have ended; reset whenever a
+     * banner is made current through setCurrentBannerAd2.
+     */
+    private long shownElapsedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current display period of the banner began, or -1
+     * while its clock is stopped.
+     */
+    private long displayStartMillis = -1;
+
     private String activityName;
 
     public BannerAdManager() {
@@ -102,10 +122,13 @@
             String traceLog = ALog.debugLogEnabled ? "" : null;
             this.adContainer = adContainer;
 
-            // Reuses the current banner when it has a view, restarting its refresh timer with a
-            // full threshold.
+            // Reuses the current banner when it has a view, restarting its refresh timer for the
+            // on-screen time it has left.
             if (bannerAd != null && bannerAd.getAdView() != null) {
                 putBannerAdToContainer();
+                // The banner keeps the on-screen time it gathered before the pause, so its timer
+                // only covers what is left of its threshold.
+                startDisplayClock();
                 updateRefreshTask(bannerAd, true);
 
                 if (ALog.debugLogEnabled) {
@@ -150,6 +173,9 @@
             ALog.logInfo("BannerAdManager", "onActivityPause, activity - " + activity.getClass().getSimpleName() + ", adContainer - " + adContainer);
         }
         this.isBeingDisplayed = false;
+        // The banner's on-screen clock stops even with a null container, so time spent hidden
+        // never counts towards its threshold.
+        stopDisplayClock();
 
         // Pause and cancel happen only with a non-null container; refreshTask is cancelled but
         // kept, and the next resume replaces it.
@@ -203,6 +229,46 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+    }
+
+
+    /**
+     * Starts a display period for the current banner; does nothing while one is already running.
+     */
+    private void startDisplayClock() {
+        if (displayStartMillis < 0) {
+            displayStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running display period, if any, and adds its length to the banner's on-screen time.
+     */
+    private void stopDisplayClock() {
+        if (displayStartMillis >= 0) {
+            shownElapsedMillis += SystemClock.elapsedRealtime() - displayStartMillis;
+            displayStartMillis = -1;
+        }
+    }
+
+    /**
+     * Starts the on-screen time of a banner that has just been made current from zero; its clock
+     * runs at once only while the activity is displayed.
+     */
+    private void resetDisplayClock() {
+        shownElapsedMillis = 0;
+        displayStartMillis = isBeingDisplayed ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * On-screen time of the current banner, including the display period in progress.
+     */
+    private long getDisplayedMillis() {
+        long displayed = shownElapsedMillis;
+        if (displayStartMillis >= 0) {
+            displayed += SystemClock.elapsedRealtime() - displayStartMillis;
+        }
+        return displayed;
     }
 
 
@@ -365,8 +431,10 @@
     }
 
     /**
-     * Schedules a RefreshTask to fire after the banner's full threshold, not the time left.
-     * cancelPrevious is false when this is called from a task that has already fired.
+     * Schedules a RefreshTask to fire when the banner has been on screen for its threshold in
+     * total, counting the time it was shown before earlier pauses. A banner that has used up its
+     * threshold gets OVERDUE_REFRESH_DELAY_MILLIS. cancelPrevious is false when this is called
+     * from a task that has already fired.
      */
     private void updateRefreshTask(BannerAd newBanner, boolean cancelPrevious) {
         if (cancelPrevious && refreshTask != null) {
@@ -377,22 +445,27 @@
         refreshTask = new RefreshTask(this, newBanner);
 
 
-        // For example, priority 25 gives 65000 ms, so the banner is replaced about 65 seconds
-        // after placement.
-        long leftTime = newBanner.getOvertimeThreshold();
+        // For example, priority 25 gives 65000 ms; a banner that was on screen for 40000 ms before
+        // a pause gets 25000 ms after the resume, and a newly placed banner the whole 65000 ms.
+        long threshold = newBanner.getOvertimeThreshold();
+        // The on-screen clock belongs to the current banner; any other banner starts from zero.
+        long displayedTime = newBanner == bannerAd ? getDisplayedMillis() : 0;
+        long leftTime = threshold - displayedTime;
         if (ALog.debugLogEnabled) {
             ALog.logInfo("BannerAdManager", "updateRefreshTask, *************** bannerAd [" + newBanner.getAdId()
                     + "] ecpm [" + newBanner.getAdType().priority
                     + "], showed-time [" + newBanner.getShownTime()
-                    + "], threshold [" + newBanner.getOvertimeThreshold()
+                    + "], threshold [" + threshold
+                    + "], displayed [" + displayedTime
                     + "], leftTime [" + leftTime
                     + "] *************** ");
         }
 
 
         // With a non-positive threshold nothing is scheduled and future stays null, so cancel does
-        // nothing.
-        if (leftTime > 0) {
+        // nothing. A used-up threshold still schedules, after the overdue delay.
+        if (threshold > 0) {
+            leftTime = Math.max(leftTime, OVERDUE_REFRESH_DELAY_MILLIS);
             String threadTag = ALog.debugLogEnabled ? "BannerAdManager.putBannerAdToAdContainer" : null;
             refreshTask.future = ThreadUtil.scheduleTask(refreshTask, leftTime, TimeUnit.MILLISECONDS, threadTag);
         }
@@ -435,8 +508,8 @@
                 return;
             }
 
-            // The current banner changed after scheduling, so a new timer is started for it with
-            // the full threshold.
+            // The current banner changed after scheduling, so a new timer is started for the
+            // on-screen time it has left.
             if (bannerAd != manager.bannerAd) {
                 if (ALog.debugLogEnabled) {
                     ALog.logInfo("BannerAdManager", "RefreshBannerAdTask to run.  mBannerAdForRefresh is NOT the same BannerAdManager's mBannerAd, quit RefreshBannerAdTask");
@@ -522,9 +595,11 @@
         if (ALog.debugLogEnabled) {
             ALog.logInfo("BannerAdManager", traceLog);
         }
-        // Only the reference changes here; the callers place the view and start the timer
-        // afterwards.
+        // Besides the reference only the on-screen clock changes here, restarting from zero even
+        // for the same banner, since it is placed anew; the callers place the view and start the
+        // timer afterwards.
         bannerAd = newBanner;
+        resetDisplayClock();
     }
 
 
